The legend reader spells out the full chart and SVG namespace URIs at every attribute lookup, eight times in all. This makes the reading code hard to scan, and a typo in one copy would silently drop that attribute. Each namespace should be written once, with reading behaviour unchanged.

Today the read method declares a local `namespaceUri` holding the chart namespace, and the end-tag loop uses it. The five chart attribute lookups do not use it, though. Each one repeats the literal "urn:oasis:names:tc:opendocument:xmlns:chart:1.0", and the two svg:x/svg:y lookups each repeat the svg-compatible URI in full. `getAttributeValue` just returns null when the namespace does not match. So a single mistyped character in one copy would make that attribute look absent, and its field would quietly keep its default. Nothing would report it.

I want each namespace to live in one class-level constant, one for chart and one for SVG, and every lookup to refer to it. I am choosing class constants over a second local variable because the namespaces are properties of the element type, not of one read call. They would also be available if writing code ever needs them. I am keeping the local `namespaceUri`, now set from the chart constant, so the end-tag loop further down stays as it is and still compares against the same value. The loop's local-name check against "legend" is also untouched.

This is purely a restructuring. The attribute names, the order of the lookups and the values passed to `getAttributeValue` stay exactly as they are. All lookups still happen before any `next()` call, as the existing comment requires. The parsing and defaulting logic below the lookups, and `toString`, keep their current code. The constructor that ChartBody uses with its reader sees no difference.

A test should feed a chart:legend element with every attribute set and check that each field comes back as before. A good example is legend-position="end", legend-align="center", legend-expansion="custom" with legend-expansion-aspect-ratio="1.5", plus svg:x="1cm", svg:y="2cm" and a style name. With the current lines that gives a CUSTOM expansion and a ratio of 1.5, and it will still do so. An element carrying only chart:style-name="ch1" should still leave position at START and align and expansion at NONE. The svg:x and svg:y values should still be read from the svg-compatible namespace, not the chart one.

@@ -19,6 +19,9 @@
 import javax.xml.stream.XMLStreamException;
 
 public class Legend implements IContentElement {
+	private static final String CHART_NAMESPACE = "urn:oasis:names:tc:opendocument:xmlns:chart:1.0";
+	private static final String SVG_NAMESPACE = "urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0";
+	
 	private LegendPosition position = LegendPosition.START;
 	private LegendAlign align = LegendAlign.NONE;
 	private LegendExpansion expansion = LegendExpansion.NONE;
@@ -54,19 +57,19 @@
 
 	private void read(InternalXMLStreamReader reader) throws XMLStreamException {
 		String localName = "legend";
-		String namespaceUri = "urn:oasis:names:tc:opendocument:xmlns:chart:1.0";
+		String namespaceUri = CHART_NAMESPACE;
 		
 		// Every attribute is read before any call to next(), because StAX attribute getters only
 		// work while the current event is the start element.
-		style = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:chart:1.0", "style-name");
-
-		String legendPositionAttribute = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:chart:1.0", "legend-position");
-		String legendAlignAttribute = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:chart:1.0", "legend-align");
-		String legendExpansionAttribute = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:chart:1.0", "legend-expansion");
-		String legendExpansionAspectRatioAttribute = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:chart:1.0", "legend-expansion-aspect-ratio");
-		
-		String xString = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0", "x");
-		String yString = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0", "y");
+		style = reader.get().getAttributeValue(CHART_NAMESPACE, "style-name");
+
+		String legendPositionAttribute = reader.get().getAttributeValue(CHART_NAMESPACE, "legend-position");
+		String legendAlignAttribute = reader.get().getAttributeValue(CHART_NAMESPACE, "legend-align");
+		String legendExpansionAttribute = reader.get().getAttributeValue(CHART_NAMESPACE, "legend-expansion");
+		String legendExpansionAspectRatioAttribute = reader.get().getAttributeValue(CHART_NAMESPACE, "legend-expansion-aspect-ratio");
+		
+		String xString = reader.get().getAttributeValue(SVG_NAMESPACE, "x");
+		String yString = reader.get().getAttributeValue(SVG_NAMESPACE, "y");
 		
 		// An absent or empty attribute keeps the field's default; for example, legend-align=""
 		// leaves align at NONE.
